The JSON setting that drives the preference-to-Bundle copy can ask for booleans, strings and numbers, but SharedPreferences also stores sets of strings. Today a stored string set can never reach the Bundle. No type code asks for it, and an entry with any other code is dropped without notice. Add a type code, 3, so an entry can request a string set and receive it in the Bundle as a list of strings. The list should be identical each time for the same stored set. Existing codes 0 to 2 must behave exactly as they do now.

readPrefsBundle reads each JSON entry's "bk", "sk" and "type" fields. It maps the JSON code 0, 1 or 2 onto a PrefType constant. Any other code becomes 0, and the guard before the lookup skips entries that carry 0. Once the preference path is resolved, the value comes from getAll() and goes to a switch over PrefTypeCases.BY_TYPE[type - 1]. That switch copies a Boolean, a String, or an Integer, Long or Float. SharedPreferences has one more stored kind, Set<String>, and no path through this code can copy it. There are two ways such a value gets lost. If an entry asks for it with an unknown code, the code becomes 0 and the entry is skipped. If an entry asks for it under one of the three known codes, the instanceof checks all fail and nothing is put.

The missing support comes from the shape of the dispatch. The type variable holds PrefType constants, and the copy step indexes a case table with type - 1. There is no PrefType constant for sets, and there is no slot for sets in the table. Both are defined outside this class and are probably shared with other code. I should not add a slot to that table or invent a PrefType value from inside this provider.

So I keep the string set as a separate internal type that never reaches the table. I add two constants. TYPE_CODE_STRING_SET is 3, the code that appears in the JSON. TYPE_STRING_SET is -1, the value the type variable takes for such an entry. The existing guard only tests type != 0, so -1 passes it and the path lookup runs unchanged. The BY_TYPE lookup indexes with type - 1, which means the valid PrefType constants start at 1. A negative internal value therefore cannot collide with any of them. That ordering is probably what the PrefType definitions give, and a test covering all four codes would confirm nothing overlaps.

I considered an alternative: pull the whole BY_TYPE switch into a helper and branch on the set type around it. That would move and re-indent about thirty lines that do not change behaviour. A better option is to split the existing `if (value != null)` into two branches. The first handles `value != null && type == TYPE_STRING_SET` and calls a new copyStringSet helper. The second is `else if (value != null)` and keeps the current switch exactly as it is. The boolean, string and number paths stay the same lines at the same indentation, which makes it easy to see that codes 0 to 2 keep their behaviour. The set branch also never evaluates BY_TYPE[type - 1], so the negative index cannot cause an out-of-bounds access.

The JSON switch gets one new case, `case TYPE_CODE_STRING_SET`, which sets type to TYPE_STRING_SET. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The default branch still maps every other code to 0. A code of 4, a negative code or a missing "type" field is skipped exactly as before.

For the Bundle type I use putStringArrayList. Bundle has no setter for a Set. A string ArrayList is the natural container, and a consumer reads it back with getStringArrayList. A String array would work too, but the list matches the source more closely and is what Bundle offers for variable-length string collections.

Order is the subtle part. A Set has no defined iteration order, and the stored set is usually a HashSet. Copying it element by element would give lists whose order depends on hashing details. The task asks that the same stored set produce the same list every time, so the helper sorts the strings with Collections.sort before putting them. Natural String ordering is stable and needs no extra configuration. The helper also builds a fresh ArrayList instead of handing out anything backed by the stored set. getAll() may hand back the preference's own set, and that set must not be exposed to later mutation through the Bundle.

copyStringSet follows the same mismatch rule as the other kinds. If the value is not a Set, it returns without putting anything. This is the case of a String stored where a set was requested. If any element is not a String, including null, the whole entry is left out rather than half-copied. SharedPreferences only stores string sets, so this mostly guards data written by unusual means. It still keeps the promise that a mismatch is silently left out rather than partly copied. An empty stored set is a real stored value, so it produces an empty list under the key rather than no key. That distinction matters to a consumer that uses containsKey.

Here is an example under the present lines. The file "profile" stores key "tags" as the set {"beta", "alpha"}, and the setting holds [{"bk":"t","sk":"profile/tags","type":3}]. The type code 3 hits the default branch, type becomes 0, and the entry is skipped, so the result wraps an empty Bundle. Under the new lines the type becomes -1, the lookup reads the set from the "profile" file, and copyStringSet puts key "t" with the list ["alpha", "beta"]. Reversing the insertion order in the stored set gives the same list.

The same stored set requested with type 1 behaves the same before and after. The value is a Set, so it goes to the else-if branch, BY_TYPE selects the string case, the instanceof String check fails, and nothing is put. The opposite mismatch, a String stored under "tags" but requested with type 3, now reaches copyStringSet, fails the Set check, and is left out too. This is consistent with how a String under a number entry is treated.

The comments need to follow the code. The Javadoc of readPrefsBundle lists the codes as 0, 1 or 2 and says any other code is skipped. That becomes 0, 1, 2 or 3, with one sentence saying code 3 copies a string set as a sorted string list. The class header says values are copied when their stored type matches, and it gains a short mention that string sets are among the supported kinds. The comment above the copy block gives a String under a number entry as its example mismatch. I extend it to cover a set under a string entry, and I add a line in the new branch explaining that sets bypass the case table. The comment on the default branch stays true as written.

get() is not touched. An empty or unparsable setting still gives null, and a parsed array still goes through readPrefsBundle and into a BundleResult. The public signature of readPrefsBundle is unchanged. The stored JSON format only gains a new code that older settings never contain, so existing settings produce exactly the Bundle they produce today. The existing test calls new PrefsBundleProvider(direct, context).get().get() and keeps getting the same Task.

The change needs three new imports: java.util.ArrayList, java.util.Collections and java.util.Set.

A test should pin down several cases. Codes 0 to 2 keep their results. Code 3 with a stored set yields the sorted list under the bundle key. An empty stored set yields an empty list, and containsKey is true. Code 3 on a stored String yields no key. Code 1 on a stored set yields no key. Code 3 on a missing preference yields no key. The bare-key path through default preferences should be covered for sets as well as the "file/key" form. The direct scheduler used by the existing test makes these checks synchronous.

@@ -2,8 +2,8 @@
  * Copies selected SharedPreferences values into a Bundle, driven by a JSON array stored in a
  * setting. get() schedules the work on the task scheduler: it reads the JSON string, parses it and
  * passes it to readPrefsBundle, which looks up each described preference and copies it when its
- * stored type matches. The result is wrapped in a BundleResult, or is null when the string is
- * empty or cannot be parsed.
+ * stored type matches; booleans, strings, numbers and string sets are supported. The result is
+ * wrapped in a BundleResult, or is null when the string is empty or cannot be parsed.
  */
 package app.core;
 
@@ -17,7 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+
 public final class PrefsBundleProvider implements TaskProvider<Task<Bundle>> {
+    /** JSON type code for a preference stored as a set of strings. */
+    private static final int TYPE_CODE_STRING_SET = 3;
+
+    /**
+     * Internal type for string sets. It lies outside the PrefType constants, which index the case
+     * table from one, so it never reaches that table.
+     */
+    private static final int TYPE_STRING_SET = -1;
+
     private final Dependency taskScheduler;
     private final Context context;
 
@@ -27,9 +40,9 @@
     }
 
     /**
-     * Each entry gives a bundle key "bk", a preference path "sk" and a type code 0, 1 or 2;
+     * Each entry gives a bundle key "bk", a preference path "sk" and a type code 0, 1, 2 or 3;
      * entries missing either key or carrying any other code are skipped, so an empty array yields
-     * an empty Bundle.
+     * an empty Bundle. Code 3 copies a string set as a sorted string ArrayList.
      */
     public static Bundle readPrefsBundle(Context context, JSONArray prefsArray) {
         Bundle bundle = new Bundle();
@@ -50,6 +63,10 @@
                     break;
                 case 2:
                     type = PrefType.TYPE_NUMBER;
+                    break;
+                case TYPE_CODE_STRING_SET:
+                    // String sets have no PrefType constant and are copied by copyStringSet.
+                    type = TYPE_STRING_SET;
                     break;
                 default:
                     // Zero marks an unrecognized code; the check below skips entries carrying it.
@@ -82,8 +99,13 @@
                 }
 
                 // Values are copied only when their runtime class fits the requested kind; a
-                // mismatch, such as a String under a number entry, is silently left out.
-                if (value != null) {
+                // mismatch, such as a String under a number entry or a set under a string entry,
+                // is silently left out.
+                if (value != null && type == TYPE_STRING_SET) {
+                    // String sets bypass the case table, which has no slot for them.
+                    copyStringSet(bundle, bundleKey, value);
+                }
+                else if (value != null) {
                     // the case table maps the type constant to the kind of value to copy
                     switch (PrefTypeCases.BY_TYPE[type - 1]) {
                         case 3:
@@ -118,6 +140,28 @@
         return bundle;
     }
 
+    /**
+     * Copies a stored string set under the given key as a string ArrayList. A set has no defined
+     * order, so the strings are sorted to give the same list for the same stored set. A value that
+     * is not a set, or a set holding anything but non-null strings, is left out like any other
+     * mismatch; an empty set gives an empty list.
+     */
+    private static void copyStringSet(Bundle bundle, String bundleKey, Object value) {
+        if (!(value instanceof Set)) {
+            return;
+        }
+        Set<?> storedSet = (Set<?>) value;
+        ArrayList<String> strings = new ArrayList<>(storedSet.size());
+        for (Object element : storedSet) {
+            if (!(element instanceof String)) {
+                return;
+            }
+            strings.add((String) element);
+        }
+        Collections.sort(strings);
+        bundle.putStringArrayList(bundleKey, strings);
+    }
+
     @Override
     public final ListenableFuture<Task<Bundle>> get() {
         return taskScheduler.submit(() -> {
